The registration tests leave gaps and hide failures. Resetting a forgotten password and changing it from settings share one test, so a broken reset means the settings case never runs. Bad passwords are only tried while registering, and nothing confirms that a refused attempt leaves the stored password alone. The switch for the agreement check also reads backwards. Each of the three cases should stand on its own, try the same bad passwords, and show that refused clicks lead nowhere. The settings case should also prove that only the saved user's password changes. No existing check may be lost.

The file covers three ways to reach a new password: registering, getting a forgotten one back, and changing it from settings. Registering has its own test, but the other two run one after the other in forgottenPasswordIsResetAndSettingsChangeIt. The settings part starts at SPUtil.saveValue, after the reset dialog and the login intent have been asserted. If anything in the reset fails, the settings screen is never opened, and the test result says nothing about it.

The two halves also share a user. The settings part saves the id of an account whose password the reset has just set to "new-1", then changes it to "new-2". Nothing in it needs the reset to have happened: it needs an account in the backend and a saved userID. So the fix is two tests, each adding its own user, rather than a reordering inside one method.

The coverage of bad passwords is lopsided. The register test leaves the second field empty and expects the input_password text, then types a different second value and expects password_not_same. The reset and settings cases go straight to setPassword with matching values. The screens are all ChangePasswordActivity and differ in their type extra, so a branch on type could skip the comparison for two of the three cases and these tests would stay green.

Even where the refusals are checked, only the toast is looked at. A screen that shows password_not_same and still sends the first field to the backend would pass, because the following setPassword overwrites whatever was stored. I want the stored password read before and after the refused clicks, and the success dialog confirmed absent. I can put all of that in one helper that takes the screen and the user id, and call it from all three tests.

For the register path, "pw-1" goes in the first field and the second stays empty, which gives the input_password text; then "pw-2" in the second gives password_not_same. That sequence stays as it is. What is new is that for the reset user, stored with "old", the value read afterwards must still be "old", while today that case types "new-1" twice and never sees a refusal. I compare with the value read beforehand instead of a literal, because a newly registered user has no chosen password yet and I do not want to depend on how the backend represents that.

The backend read has a limit. If a faulty screen sent the request asynchronously, a read right after the click could come too early to notice it. I accept that: the toast remains the main evidence, and the read catches an immediate write. Waiting a fixed time for something not to happen would slow all three tests for a modest gain.

The tick parameter of verify is the most misleading piece. The box is ticked for the wrong-number check, cleared again, and then the block under !tick runs. With verify(0, phone, tick = false), the click is refused with the agreement text and the box is ticked afterwards. With verify(1, phone), tick defaults to true, the block is skipped, and the final click goes through with the box clear. So the value called tick = true is precisely the one that never ticks it.

What really separates the two calls is the type. Registering uses type 0 and demands the agreement; getting a password back uses type 1 and goes on without it. I replace the flag with a test on type == 0. Both existing callers take the same branch as before, and the rule is stated where it is exercised rather than left to a caller to choose. Renaming the flag would fix the wording but still allow a combination, such as type 1 with the refusal expected, that contradicts what the present call relies on.

The refused clicks on the register screen have a related weakness. After the wrong number and after the missing agreement, only the toast is read. Later, verify waits until peekNextStartedActivity returns something. If a refused click had started the next screen anyway, that wait would be satisfied at once by the wrong start. Asserting null right after each refusal closes this, and since peeking does not consume the intent, the later wait and openNext are undisturbed.

All these refusals have the same shape: clear the toasts, click, compare the text. Only the wrong-number check clears them today. The messages checked in sequence differ, so I do not claim that a stale toast makes a present check pass, but a missing toast would be reported as an old unrelated text. A small helper that takes the message and the click as a lambda fixes that. I pass a lambda because click is used on two activity classes and I have no need to settle which common type it accepts.

The reset case deserves one more fact about accounts. It adds a user with phone 13800000012 and verifies a code for that number. I want exactly one backend user with that phone afterwards, and it must carry the original id. Were a second account created, the later password assertion would probably fail, but from a mismatch between two passwords rather than from a statement of what went wrong.

In the settings case, the saved userID names the account. With one account in play, a test cannot tell changing the saved user from changing someone else as well. So I add two users, with "old-1" and "old-2", and save the id of the first. After setPassword with "new-2", the first must hold "new-2", which setPassword already asserts, and the second must still hold "old-2". I use separate phone numbers because the backend may well outlive a single test. The comment there also says that first_btn only closes the screen, yet only isFinishing is asserted, so I check that no activity is started either.

Two assumptions should be confirmed when the tests run. SPUtil is now used before any screen has been built in that test; it is probably prepared by the application, which exists by then. And the settings and reset screens probably share the validation of the register path, as they share the same fields and button. If either refusal behaves differently there, that is worth knowing, not a reason to soften the helper.

The existing assertions all survive: the titles, the type extras, the user id on the register path, the dialog texts, the login intent's flags and the closing of the settings screen. The comment at the top has to follow, since it describes the protocol check as part of every verify run and does not mention the refused passwords. Only test code is involved, so nothing in the application behaves differently; the gain is that a failure in one of the three cases points at that case.

@@ -1,10 +1,12 @@
 /*
  * Covers RegisterActivity and ChangePasswordActivity for three cases: registering, resetting a
- * forgotten password and changing it from settings. verify takes RegisterActivity through sending
- * a code, rejecting that code for another number and the protocol check, then returns the
- * ChangePasswordActivity it opens. setPassword fills in that screen, waits until the backend holds
- * the new password and returns the success dialog. The type extra links the screens: register type
- * 0 leads to type 1, register type 1 leads to type 2, and settings open type 0 directly.
+ * forgotten password and changing it from settings, with one test each. verify takes
+ * RegisterActivity through sending a code, rejecting that code for another number and, when
+ * registering, the protocol check, then returns the ChangePasswordActivity it opens.
+ * refuseBadPasswords tries the passwords that screen turns away. setPassword fills it in, waits
+ * until the backend holds the new password and returns the success dialog. The type extra links
+ * the screens: register type 0 leads to type 1, register type 1 leads to type 2, and settings open
+ * type 0 directly.
  */
 package com.fenrarex.xrush.toothbrush.ui.launch
 
@@ -20,6 +22,7 @@
 import com.fenrarex.xrush.toothbrush.ui.dialog.ChangePasswordSuccessDialog
 import com.fenrarex.xrush.toothbrush.uitl.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [submit] and expects the toast [message] from it, not one left by an earlier step. */
+    private fun assertRefused(message: Int, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(app.getString(message), toast())
+    }
+
+    /** A backend user with [phone] who already has [password]. */
+    private fun addUser(phone: String, password: String) =
+        synchronized(backend) { backend.addPlayer("宝宝", 0).apply { this.phone = phone; this.password = password } }
+
     /** RegisterActivity of [type]: the phone's SMS code verified, it opens ChangePasswordActivity. */
-    private fun verify(type: Int, phone: String, tick: Boolean = true): ChangePasswordActivity {
+    private fun verify(type: Int, phone: String): ChangePasswordActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java).putExtra("type", type)).setup().get()
         // Type 0 gets the register title and any other type gets the get-back-password title.
         assertEquals(app.getString(if (type == 0) R.string.register else R.string.get_back_password), register.findViewById<TextView>(R.id.title_tv).text)
@@ -52,14 +66,14 @@
         // the code holds for the number it was sent to only
         register.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
         register.type(R.id.input_phone_number_et, "13800000019")
-        ShadowToast.reset()
-        register.click(R.id.login_btn)
-        assertEquals(app.getString(R.string.verification_code_error), toast())
+        assertRefused(R.string.verification_code_error) { register.click(R.id.login_btn) }
+        assertNull(shadowOf(register).peekNextStartedActivity())
         register.findViewById<CheckBox>(R.id.protocol_cb).isChecked = false
         register.type(R.id.input_phone_number_et, phone)
-        if (!tick) {
-            register.click(R.id.login_btn)
-            assertEquals(app.getString(R.string.please_read_and_agree_service_agreement_and_privacy), toast())
+        // Registering needs the box ticked. Getting a password back goes on with the box clear.
+        if (type == 0) {
+            assertRefused(R.string.please_read_and_agree_service_agreement_and_privacy) { register.click(R.id.login_btn) }
+            assertNull(shadowOf(register).peekNextStartedActivity())
             register.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
         }
         register.click(R.id.login_btn)
@@ -76,8 +90,23 @@
         change.click(R.id.login_btn)
         // The success dialog is a fragment, so its arrival is polled in the fragment manager.
         runUntil { change.supportFragmentManager.fragments.any { it is ChangePasswordSuccessDialog } }
-        assertEquals(password, synchronized(backend) { backend.users[userId]!!.password })
+        assertEquals(password, savedPassword(userId))
         return change.supportFragmentManager.fragments.filterIsInstance<ChangePasswordSuccessDialog>().single()
+    }
+
+    private fun savedPassword(userId: String) = synchronized(backend) { backend.users[userId]!!.password }
+
+    /** Tries a missing and a different second password: the backend keeps the password it had. */
+    private fun refuseBadPasswords(change: ChangePasswordActivity, userId: String) {
+        val before = savedPassword(userId)
+        // Only the first field is filled, so the empty-password toast shows. A different second
+        // value then gives the mismatch toast.
+        change.type(R.id.input_code_et, "pw-1")
+        assertRefused(R.string.input_password) { change.click(R.id.login_btn) }
+        change.type(R.id.input_code_two_et, "pw-2")
+        assertRefused(R.string.password_not_same) { change.click(R.id.login_btn) }
+        assertEquals(before, savedPassword(userId))
+        assertTrue(change.supportFragmentManager.fragments.none { it is ChangePasswordSuccessDialog })
     }
 
     private fun ChangePasswordSuccessDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -85,20 +114,13 @@
     @Test
     fun registerSetsAPasswordThenSignsIn() {
         val phone = "13800000011"
-        val change = verify(0, phone, tick = false)
+        val change = verify(0, phone)
         // Verifying the code on the register path already creates the backend user, before any
         // password is set.
         val user = synchronized(backend) { backend.users.values.single { it.phone == phone } }
         assertEquals(1, change.intent.getIntExtra("type", -1))
         assertEquals(user.id, change.intent.getStringExtra("userId"))
-        change.type(R.id.input_code_et, "pw-1")
-        // Only the first field is filled, so the empty-password toast shows. A different second
-        // value then gives the mismatch toast.
-        change.click(R.id.login_btn)
-        assertEquals(app.getString(R.string.input_password), toast())
-        change.type(R.id.input_code_two_et, "pw-2")
-        change.click(R.id.login_btn)
-        assertEquals(app.getString(R.string.password_not_same), toast())
+        refuseBadPasswords(change, user.id)
         val done = setPassword(change, "pw-1", user.id)
         assertEquals(app.getString(R.string.register_success), done.text(R.id.content_tv))
         // After registration, first_btn signs the new user in, and with no family yet this opens
@@ -109,12 +131,15 @@
     }
 
     @Test
-    fun forgottenPasswordIsResetAndSettingsChangeIt() {
+    fun forgottenPasswordIsReset() {
         val phone = "13800000012"
-        val user = synchronized(backend) { backend.addPlayer("宝宝", 0).apply { this.phone = phone; password = "old" } }
+        val user = addUser(phone, "old")
         val reset = verify(1, phone)
         assertEquals(2, reset.intent.getIntExtra("type", -1))
-        var done = setPassword(reset, "new-1", user.id)
+        // The number still belongs to the account that had it, and to no second one.
+        assertEquals(listOf(user.id), synchronized(backend) { backend.users.values.filter { it.phone == phone }.map { it.id } })
+        refuseBadPasswords(reset, user.id)
+        val done = setPassword(reset, "new-1", user.id)
         assertEquals(listOf(app.getString(R.string.get_back_password_success), app.getString(R.string.login)),
             listOf(done.text(R.id.content_tv), done.text(R.id.first_btn)))
         done.requireView().findViewById<View>(R.id.first_btn).performClick()
@@ -123,16 +148,24 @@
         // After a reset, the login screen starts in a fresh task that clears the screens behind
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+    }
 
+    @Test
+    fun settingsChangeOnlyTheSavedUsersPassword() {
+        val user = addUser("13800000013", "old-1")
+        val other = addUser("13800000014", "old-2")
         SPUtil.saveValue("userID", user.id)
         // No userId extra is passed here, so the saved userID is what names the account whose
         // password changes.
         val settings = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java).putExtra("type", 0)).setup().get()
         assertEquals(app.getString(R.string.change_password), settings.findViewById<TextView>(R.id.title_tv).text)
-        done = setPassword(settings, "new-2", user.id)
+        refuseBadPasswords(settings, user.id)
+        val done = setPassword(settings, "new-2", user.id)
+        assertEquals("old-2", savedPassword(other.id))
         assertEquals(app.getString(R.string.return_to_setting), done.text(R.id.first_btn))
         done.requireView().findViewById<View>(R.id.first_btn).performClick()
         // From settings, first_btn only closes the screen.
         assertTrue(settings.isFinishing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
     }
 }
